The information item's "Next Event" line misbehaves once the countdown runs out but the event has not started yet. It formats a zero or negative duration instead of saying the event is about to begin. The status and countdown lines can also briefly disagree, because each reads the active state on its own.

buildDeadmansChestItem makes the lore from three helpers. getActiveString and getNextChestTimeString each call plugin.getDeadmansChestManager().isActive() on their own. When the manager is inactive, getNextChestTimeString passes plugin.getTimeUntilNextChest() straight to TimeUtils.formatMillisecondsInFull. Nothing covers the gap between the countdown reaching zero and the manager turning active. The repeating update task calls updateInformationItem, which probably runs during that gap too. So the lore shows whatever the formatter makes of 0 or a negative number, probably "0 seconds", a negative value or an empty string, where the player should see that the event is starting.

Two separate isActive() reads in one build are also fragile. If the state flips between them, one item can say "INACTIVE" and "Now", or "ACTIVE" next to a countdown. I want to read the state once at the top of buildDeadmansChestItem and pass that value to both helpers. Both helpers are private, so only their signatures inside this class change, and no caller elsewhere is affected. I could also clamp the countdown to zero and keep formatting it. But a frozen "0 seconds" says less than a plain "Starting soon", so I treat a non-positive countdown as its own case.

The countdown is also read once into a local inside getNextChestTimeString. That way the value that is checked is the value that gets formatted. While the event is active the output stays "Now", and a positive countdown is formatted exactly as before. The colour prefix "&a" in front of the value in the lore is unchanged. A test should pin three cases: active gives "Now", inactive with a countdown of zero or less gives "Starting soon", and inactive with a positive countdown gives the formatted string. The status and next-event lines should always agree because they share one snapshot.

Take an inactive manager with getTimeUntilNextChest() returning -1500. Today the lore reads "Next Event:" followed by the formatter's output for -1500 milliseconds. With the change it reads "Next Event: Starting soon". With 90000 and inactive, both versions show the formatter's text for 90000 milliseconds.

@@ -71,14 +71,20 @@
 
     }
 
-    private String getNextChestTimeString() {
-        // Shows "Now" while an event runs. Otherwise it shows the full formatted countdown from
-        // getTimeUntilNextChest.
-        return plugin.getDeadmansChestManager().isActive() ? "Now" : TimeUtils.formatMillisecondsInFull(plugin.getTimeUntilNextChest());
+    private String getNextChestTimeString(final boolean active) {
+        // Shows "Now" while an event runs. Once the countdown has run out but the event has not
+        // started yet, shows "Starting soon" rather than formatting a zero or negative duration.
+        // Otherwise it shows the full formatted countdown from getTimeUntilNextChest.
+        if (active) {
+            return "Now";
+        }
+
+        final long timeUntilNextChest = plugin.getTimeUntilNextChest();
+        return timeUntilNextChest <= 0 ? "Starting soon" : TimeUtils.formatMillisecondsInFull(timeUntilNextChest);
     }
 
-    private String getActiveString() {
-        return plugin.getDeadmansChestManager().isActive() ? "&a&lACTIVE" : "&c&lINACTIVE";
+    private String getActiveString(final boolean active) {
+        return active ? "&a&lACTIVE" : "&c&lINACTIVE";
     }
 
     /**
@@ -92,7 +98,10 @@
 
     public void buildDeadmansChestItem() {
 
-        this.deadMansChestItemStack = new ItemBuilder(Material.ENDER_CHEST, "&d&lDead Mans Chest &7(Information)", new String[]{"&fA competitive event on Cranked. Conquer", "&fall enemies and destroy the chest", "", "&dInformation:", " &f• Located at &d/warp nether", " &f• Chest has &d" + DeadmansChestManager.HEALTH + " &fHealth Points", " &f• Chest health is &dunique &fper faction", "", "&dRewards &7(Upon capture)", " &f• 3x Dead Mans Chest Lootbags", " &f• Gain &d+" + FactionData.Points.DEADMANS_CHEST.getPoints() + " &fFaction Points", "", "&dDead Mans Chest:", " &f• Event Status: " + getActiveString(), " &f• Next Event: &a" + getNextChestTimeString(), " &f• Captured Last: &d" + getLastFactionWon()}).colorize().build();
+        // Reads the active state once so the status and next event lines always agree.
+        final boolean active = plugin.getDeadmansChestManager().isActive();
+
+        this.deadMansChestItemStack = new ItemBuilder(Material.ENDER_CHEST, "&d&lDead Mans Chest &7(Information)", new String[]{"&fA competitive event on Cranked. Conquer", "&fall enemies and destroy the chest", "", "&dInformation:", " &f• Located at &d/warp nether", " &f• Chest has &d" + DeadmansChestManager.HEALTH + " &fHealth Points", " &f• Chest health is &dunique &fper faction", "", "&dRewards &7(Upon capture)", " &f• 3x Dead Mans Chest Lootbags", " &f• Gain &d+" + FactionData.Points.DEADMANS_CHEST.getPoints() + " &fFaction Points", "", "&dDead Mans Chest:", " &f• Event Status: " + getActiveString(active), " &f• Next Event: &a" + getNextChestTimeString(active), " &f• Captured Last: &d" + getLastFactionWon()}).colorize().build();
 
     }
 
